Dragging a crop handle gives no diagnostic output at all, so odd crop behaviour can only be worked out from the code. A corner drag silently divides by the original rectangle's aspect ratio. A zero-width or zero-height starting rectangle can therefore leave the crop edges as NaN or infinity, and nothing reports it. Clamp corrections on corner drags, and drags that arrive with no recognised handle, are equally invisible. The editor should warn when a drag leaves an unusable crop rectangle or ratio. When debug logging is enabled for the view, it should also report each drag's handle, offsets and resulting rectangle. None of this may change any result.

Today applyDrag is one chain of if/else branches keyed on activeHandle. Handles 1 to 4 move a single edge, 5 to 8 move a corner while keeping originalRect's height-to-width ratio, and 9 hands the drag to moveEditArea. Every branch ends in a bare return. If activeHandle matches none of them, the method simply falls off the end. Nothing anywhere in the method reports what happened.

The weakest spot is the corner math. Each corner computes ratio as originalRect.height () divided by originalRect.width (). A zero-width originalRect makes that ratio infinite, or NaN if the height is zero as well. The ratio is then passed into GeometryUtil.applyRatio, and the clamp correction divides (newTop - baseY) or (newBottom - baseY) by it. A zero-height originalRect gives a ratio of 0, and the correction then becomes a division by zero: NaN when the clamp did nothing, infinite when it did. For example, with originalRect 0 high and the top not clamped, newTop - baseY is 0, so cropRect.left becomes newLeft + 0/0, which is NaN. dispatchDraw then draws the grid, the two left circles and the top and bottom bars at NaN coordinates, and nothing says why.

I want two levels of output. A warning always fires for states that are plainly broken: a non-finite or zero ratio, and a cropRect left with a NaN or infinite edge. A debug line fires only when Log.isLoggable reports DEBUG for the tag. It gives the handle, the drag offsets, originalRect, the new cropRect and bounds. Drags arrive once per move event, so unconditional debug output would flood the log. Guarding it with isLoggable keeps it off by default, and a developer can enable it per device.

To report the result once for every handle, the code suggests two routes. One is to put a logging call before each of the nine returns. The other is to keep applyDrag as the public entry point and move the existing branch chain into a private method that applyDrag calls. applyDrag then logs once afterwards. I prefer the second. The nine return statements stay as they are, no branch can be missed, and the signature of applyDrag, which is public, final and overridden from ImageEditView, stays exactly as it is. Code in the parent view probably calls applyDrag during a touch drag, and that call still lands on the same work.

The result logger also handles the unrecognised-handle case. If activeHandle is below 1 or above 9, it reports at debug level that the drag was ignored, with the offsets. It then returns, because no crop rectangle changed. I keep this at debug rather than warning level. I cannot be sure a value such as 0 is never used on purpose to mean that no handle is active, and a warning on every move would be noise in that case. For handles 1 to 9, it first checks all four cropRect edges for finiteness and warns with cropRect, originalRect and the drag if any edge is broken. Otherwise it emits the debug line. Handle 9 is covered too, so a moveEditArea that produced a bad rectangle would show up the same way.

A small helper turns the handle number into a readable name. The names are left, top, right and bottom for 1 to 4, the four corners for 5 to 8, move for 9, and "unknown (n)" for anything else. This keeps the messages readable without anyone having to remember the numbering in the comment at the top of the branch chain.

For the ratio I wrap each of the four computations in a check that returns the same float it receives. The check warns when the value is NaN, infinite or exactly 0, names the corner and prints originalRect. Because it returns its argument unchanged, baseY, newTop, newBottom and the edge assignments see exactly the values they see today.

The corners also apply a correction that is hard to see from outside. When clamping moves the vertical edge away from baseY, the horizontal edge shifts by the difference divided by the ratio. Right after each clamped value is computed, a debug-only line reports the case when clampedY differs from baseY. It gives baseY, the clamped value and the size of the horizontal correction. I log the absolute value: the sign is applied differently at each corner, added for top-left and bottom-right and subtracted for top-right and bottom-left, so a signed figure would mislead. With originalRect 200 wide and 100 high, the ratio is 0.5. If the top-left drag gives a baseY 10 above bounds.top, the clamp probably pushes newTop down by 10, and the line reports a correction of 20. That matches the example in the existing comment.

Take a plain edge drag as a second example: handle 1, originalRect.left 100, drag -50. Today cropRect.left becomes whatever clampX returns for 50 against bounds and cropRect.right, and nothing is printed. With the change the value is identical. With debug enabled for the tag, one line also shows "left", the drag (-50.0, 0.0), originalRect, the new cropRect and bounds. With debug off, nothing is printed unless an edge turned non-finite.

The only new import is android.util.Log, from the platform this view already builds against. The tag "ImageCropView" is well under the length limit that older platforms enforce in Log.isLoggable. Finiteness is tested with Float.isNaN and Float.isInfinite. Both come from the standard library and are available on every API level, whereas Float.isFinite is not.

Nothing else changes. The fields that ImageEditActivity assigns (pathPaint, gridPaint, cornerPaint, cornerLength, handlePaint, handleRadius) keep their names and types, and dispatchDraw is not touched. The new members are private or private static, so no subclass or caller gains or loses anything. Apart from the handle name in logDrag, messages build strings only after the isLoggable check on the debug paths. The warning paths build them only when something is already wrong.

A test should pin down that applyDrag gives the same cropRect as before for each handle 1 to 9 over a range of drags, including drags that clamp. It should also check that a zero-width or zero-height originalRect produces a warning on a corner drag, without throwing and without changing the resulting values. Another case should confirm that an activeHandle outside 1 to 9 leaves cropRect untouched, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import unnamed.GeometryUtil;
 
@@ -26,6 +27,64 @@
 
     public int cornerLength;
     public Paint cornerPaint;
+
+    private static final String TAG = "ImageCropView";
+
+    private static String handleName (final int handle)
+    {
+        switch (handle) {
+            case 1: return "left";
+            case 2: return "top";
+            case 3: return "right";
+            case 4: return "bottom";
+            case 5: return "top-left";
+            case 6: return "top-right";
+            case 7: return "bottom-right";
+            case 8: return "bottom-left";
+            case 9: return "move";
+            default: return "unknown (" + handle + ")";
+        }
+    }
+
+    private static boolean isFinite (final float value)
+    {
+        return !Float.isNaN (value) && !Float.isInfinite (value);
+    }
+
+    private float checkRatio (final float ratio)
+    {
+        // A zero-width originalRect gives an infinite or NaN ratio and a zero-height one gives 0,
+        // which the clamp correction divides by; neither leaves finite crop edges.
+        if (!isFinite (ratio) || ratio == 0f) {
+            Log.w (TAG, "applyDrag " + handleName (this.activeHandle) + ": unusable aspect ratio " + ratio + " from originalRect " + this.originalRect);
+        }
+        return ratio;
+    }
+
+    private void logClampCorrection (final float baseY, final float clampedY, final float ratio)
+    {
+        if (clampedY != baseY && Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "applyDrag " + handleName (this.activeHandle) + ": vertical edge clamped from " + baseY + " to " + clampedY + ", horizontal correction " + Math.abs ((clampedY - baseY) / ratio));
+        }
+    }
+
+    private void logDrag (final float dragX, final float dragY)
+    {
+        final String name = handleName (this.activeHandle);
+        if (this.activeHandle < 1 || this.activeHandle > 9) {
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "applyDrag ignored for handle " + name + ", drag=(" + dragX + ", " + dragY + ")");
+            }
+            return;
+        }
+        if (!isFinite (this.cropRect.left) || !isFinite (this.cropRect.top) || !isFinite (this.cropRect.right) || !isFinite (this.cropRect.bottom)) {
+            Log.w (TAG, "applyDrag " + name + " left a non-finite cropRect " + this.cropRect + " from originalRect " + this.originalRect + ", drag=(" + dragX + ", " + dragY + ")");
+            return;
+        }
+        if (Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "applyDrag " + name + " drag=(" + dragX + ", " + dragY + ") original=" + this.originalRect + " crop=" + this.cropRect + " bounds=" + this.bounds);
+        }
+    }
 
     @Override
     public final void dispatchDraw (final Canvas canvas)
@@ -67,6 +126,13 @@
     @Override
     public final void applyDrag (final float dragX, final float dragY)
     {
+        applyHandleDrag (dragX, dragY);
+        // Reports the result once for every handle, after the branch chain below has returned.
+        logDrag (dragX, dragY);
+    }
+
+    private void applyHandleDrag (final float dragX, final float dragY)
+    {
         // 1-4: edges (left, top, right, bottom); 5-8: corners keeping the aspect ratio; 9: whole area
         if (this.activeHandle == 1) {
             // Offsets are always added to originalRect rather than to cropRect, so dragX and dragY
@@ -89,9 +155,10 @@
         if (this.activeHandle == 5) {
             final float newLeft = clampX (this.originalRect.left + dragX, this.bounds.left, this.bounds.right, this.cropRect.right);
             // The ratio is height over width; for example, a 200 × 100 rectangle gives 0.5.
-            final float ratio = this.originalRect.height () / this.originalRect.width ();
+            final float ratio = checkRatio (this.originalRect.height () / this.originalRect.width ());
             final float baseY = GeometryUtil.applyRatio (newLeft, this.originalRect.left, ratio, this.originalRect.top);
             final float newTop = clampX (baseY, this.bounds.top, this.bounds.bottom, this.cropRect.bottom);
+            logClampCorrection (baseY, newTop, ratio);
             // When clamping moves the top away from baseY, the left edge shifts by that vertical
             // change divided by the ratio so the shape keeps its ratio. With ratio 0.5, a top
             // pushed down by 10 moves left to the right by 20.
@@ -101,9 +168,10 @@
         } else
         if (this.activeHandle == 6) {
             final float newRight = clampY (this.originalRect.right + dragX, this.bounds.left, this.bounds.right, this.cropRect.left);
-            final float ratio = this.originalRect.height () / this.originalRect.width ();
+            final float ratio = checkRatio (this.originalRect.height () / this.originalRect.width ());
             final float baseY = GeometryUtil.applyRatio (this.originalRect.right, newRight, ratio, this.originalRect.top);
             final float newTop = clampX (baseY, this.bounds.top, this.bounds.bottom, this.cropRect.bottom);
+            logClampCorrection (baseY, newTop, ratio);
             // The sign is reversed from the top-left case because this corner's horizontal edge is
             // the right one; the same clamp correction moves right inward.
             this.cropRect.right = newRight - (newTop - baseY) / ratio;
@@ -112,9 +180,10 @@
         } else
         if (this.activeHandle == 7) {
             final float newRight = clampY (this.originalRect.right + dragX, this.bounds.left, this.bounds.right, this.cropRect.left);
-            final float ratio = this.originalRect.height () / this.originalRect.width ();
+            final float ratio = checkRatio (this.originalRect.height () / this.originalRect.width ());
             final float baseY = GeometryUtil.applyRatio (newRight, this.originalRect.right, ratio, this.originalRect.bottom);
             final float newBottom = clampY (baseY, this.bounds.top, this.bounds.bottom, this.cropRect.top);
+            logClampCorrection (baseY, newBottom, ratio);
             // A bottom pulled up by clamping gives a negative difference, which moves right
             // leftward by that amount over the ratio.
             this.cropRect.right = newRight + (newBottom - baseY) / ratio;
@@ -123,9 +192,10 @@
         } else
         if (this.activeHandle == 8) {
             final float newLeft = clampX (this.originalRect.left + dragX, this.bounds.left, this.bounds.right, this.cropRect.right);
-            final float ratio = this.originalRect.height () / this.originalRect.width ();
+            final float ratio = checkRatio (this.originalRect.height () / this.originalRect.width ());
             final float baseY = GeometryUtil.applyRatio (this.originalRect.left, newLeft, ratio, this.originalRect.bottom);
             final float newBottom = clampY (baseY, this.bounds.top, this.bounds.bottom, this.cropRect.top);
+            logClampCorrection (baseY, newBottom, ratio);
             // This mirrors the bottom-right case for the left edge, so a bottom pulled up by
             // clamping moves left rightward.
             this.cropRect.left = newLeft - (newBottom - baseY) / ratio;
